The font insert adapter takes its conflict mode as a bare int. Any value other than 0 or 1 silently becomes a plain INSERT, so a typo turns an intended ignore or replace into a statement that aborts on conflict. Callers need named modes, and unsupported values should be rejected up front.

Today the adapter keeps `mode` as an int, and the only description of its values is a comment on the field: 0 is insert or ignore, 1 is insert or replace, and everything else is a plain insert. `createQuery` matches on `case 0` and `case 1` and sends every other value to `default`, which returns the plain INSERT. So `new FontInsertAdapter(database, 5)` builds an adapter whose query is `INSERT INTO font ...`, and nothing flags the mistake. Current callers pass 0, 1 and 2, and only 2 is meant to reach the plain insert that the upsert path relies on.

I want the modes to have names that callers and the switch can share, and I want construction to fail for any value outside the supported range. I add public static final ints for ignore (0), replace (1) and abort (2), the last being the plain INSERT. Because they are compile-time constants they can serve as `case` labels, so `createQuery` matches on them and the mapping is readable where the SQL is chosen. I keep the int type and do not switch to an enum, because `mode` is a public field and existing callers pass literal ints. The values stay numerically the same, so `new FontInsertAdapter(database, 2)` and the other calls compile and behave exactly as they do now.

The check goes in the constructor after `super(database)`, since Java requires the super call first. It throws IllegalArgumentException when `mode < MODE_IGNORE || mode > MODE_ABORT`. After that check, the `default` branch of `createQuery` is only reached for `MODE_ABORT`, and its comment about the constraint error feeding the upsert stays accurate. The bind switches still use literal labels. All their branches bind the same eight values, so they need no change.

A test should pin down three things. Modes 0, 1 and 2 still return the OR IGNORE, OR REPLACE and plain INSERT strings respectively. Modes -1 and 3 throw at construction. For example, mode 2 gives `INSERT INTO font` both before and after the change, while mode 7 gives `INSERT INTO font` today and afterwards throws with "Unsupported font insert mode: 7".

@@ -14,22 +14,32 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class FontInsertAdapter extends EntityInsertionAdapter<Object> {
-    // 0: insert or ignore, 1: insert or replace, otherwise plain insert
+    // Insert or ignore: conflicting rows are skipped.
+    public static final int MODE_IGNORE = 0;
+    // Insert or replace: conflicting rows are deleted before the insert.
+    public static final int MODE_REPLACE = 1;
+    // Plain insert: a conflict aborts the statement with a constraint error.
+    public static final int MODE_ABORT = 2;
+
+    // One of MODE_IGNORE, MODE_REPLACE or MODE_ABORT
     public final int mode;
 
     public FontInsertAdapter(RoomDatabase database, int mode) {
         super(database);
+        if (mode < MODE_IGNORE || mode > MODE_ABORT) {
+            throw new IllegalArgumentException("Unsupported font insert mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final String createQuery() {
         switch (this.mode) {
-            case 0:
+            case MODE_IGNORE:
                 // With OR IGNORE, SQLite skips a row that would break a UNIQUE, PRIMARY KEY or NOT
                 // NULL constraint, and the statement still succeeds.
                 return "INSERT OR IGNORE INTO `font` (`id`,`name`,`file_url`,`preview_url`,`localThumbPath`,`localFontPath`,`needUpdate`,`isDownloaded`) VALUES (?,?,?,?,?,?,?,?)";
-            case 1:
+            case MODE_REPLACE:
                 // With OR REPLACE, SQLite deletes any row that conflicts on a unique key and then
                 // inserts the new one.
                 return "INSERT OR REPLACE INTO `font` (`id`,`name`,`file_url`,`preview_url`,`localThumbPath`,`localFontPath`,`needUpdate`,`isDownloaded`) VALUES (?,?,?,?,?,?,?,?)";
